The practice tab's deck state accepts any selecting switch and any selected keys, even when they no longer match the deck. If a load marks a selected word as known, its key can stay selected although the list no longer lets the user pick it. Selecting can also stay on when no selectable word is left.

A state whose lists have loaded should hold only keys that can be selected, and should not be in selecting mode when there are none. A state that is loading or offline should keep the selection it is given. Callers should build and read states as they do today.

`WordDeckState` holds the deck and the user's selection side by side, but nothing relates the two. `selecting` and `selectedItems` are constructor properties stored exactly as given, and `learned` and `selected` are further names for the same set. `selectableKeys()` already defines which keys may be selected, namely the keys of the words that are not in `knownItems`. The constructor never compares the selection with that definition.

The mismatch comes from carrying a selection over into a state with a different deck. The view model launches a load when it is created, and the retry loads the lists again. The loading code builds a new state and passes `it.selecting` from the old one, and it probably passes the old selected keys in the same way. If a word has become known in the meantime, the new state receives a fresh `knownItems` together with an outdated selection.

The comment on `selectableKeys()` says that `toggle` refuses a known key. A stale key is therefore worse than a cosmetic fault, because the user probably cannot remove it by tapping its row. Any code that compares the selected set with the selectable keys also works from sets that no longer belong together, and anything that starts a test from the selection would probably include a word the deck counts as known.

Take a deck whose words have the keys a, b and c, with `knownItems` holding b, `selecting` true and `selectedItems` holding a and b. Today `selectableKeys()` returns a and c, while `selected`, `learned` and `selectedItems` all still contain a and b. With the new code all three fields contain only a, and `selecting` remains true because a and c can still be chosen.

Now let `knownItems` hold a, b and c while the other values stay the same. Today `selectableKeys()` is empty, yet `selecting` is true and two keys are selected. The header's selecting controls depend on `selectableKeys()` being non-empty, so the user may have no obvious way to leave that mode. With the new code the state comes out with `selecting` false and an empty selection.

I could repair this in the loading code, but that would cover only one way of producing a state. `toggle`, `toggleAllNew` and the static `copy` also lead to new states, and each future path would need the same care. The constructor is the one point that every state passes through, and it has the words, the known keys and the selection at hand. I therefore want the rule there, as a property of the state itself.

Another option is to filter only in the `selected` and `learned` aliases and leave `selectedItems` raw. Then two fields that are documented as the same keys would disagree. A stale key would also travel on through `selectedItems` and could reappear as selected if its word stopped being known. Fitting the value before any of the three fields is set avoids both problems.

To do this, `selecting` and `selectedItems` become plain constructor parameters, and fields with the same names are declared in the class body. The parameter order, types and defaults do not change, so the calls from Java and Kotlin still compile, and the fields keep their names and `@JvmField`. There is one trap: inside a property initializer, the bare name `selectedItems` means the constructor parameter and not the field. `learned` and `selected` must therefore read `selection.keys`, otherwise they would silently keep the raw set.

Loading and offline states need separate treatment. Their words may be empty or out of date, so fitting against them could discard a good selection just because a request is pending or has failed. When `loading` or `offline` is true, `fitSelection` returns the given selection unchanged. The next state with both flags false is then fitted against its own lists, provided the loading code carries the selection that far, which still has to be checked there.

Most states probably have no selection at all, and those should not pay for the comparison. `isIdle()` covers the case where the switch is off and the key set is empty, and `fitSelection` then returns without calling `selectableKeys()`. This also limits a small change in timing: the cast to `WordItem` inside `selectableKeys()` now runs during construction, but only for a settled state that carries a selection. The words are already required to be `WordItem` objects for that method to work.

`fittedTo` has three outcomes. With no selectable keys it returns a selection that is off and empty. When every selected key is selectable it returns the same object, so the caller's set is stored as it was given. Otherwise it filters the keys and keeps their order. If the filter removes the last selected key while other words can still be picked, selecting stays on with an empty selection, which is the same situation that `startSelecting` creates according to the class comment.

I leave the expanded keys as they are. A known word can still be listed and opened, so being known is no reason to collapse its row, and I am not certain that those keys belong only to words. The bookmarked keys also stay untouched, because a bookmark says nothing about whether a word can be put in a test. The change therefore affects only the switch and the selected keys, including their two aliases.

Tests should construct the mixed deck above and check that `selectedItems`, `selected` and `learned` all contain only a. A second case makes every word known and expects `selecting` to be false and the selection to be empty. Further cases should set `loading` and then `offline` with the same values and expect a and b to survive, and then clear the flag through `copy` and expect b to disappear. A fully selectable set should come back as the same instance, which pins down that valid selections are not rebuilt.

@@ -28,7 +28,8 @@
     val deckState: MutableStateFlow<WordDeckState> = state
 
     init {
-        // The lists load at the start, as the retry (ActionFunction kind 4) loads them again.
+        // The lists load at the start, as the retry (ActionFunction kind 4) loads them again. Either
+        // load can make a selected word known; the loaded state then drops it from the selection.
         viewModelScope.launch(block = PracticeActionCoroutine(this, null, 2))
     }
 }
@@ -39,6 +40,12 @@
  * sets it with an empty selection), bit 9 the selected keys (toggle) and bit 10 the expanded keys
  * (toggleExpanded). Bit 0 is a value no copy passes. The other positions are not fixed by any file;
  * they hold the names the screens read.
+ *
+ * The selection always fits the deck once the lists are there: a state that is neither loading nor
+ * offline holds only selected keys that can be selected (selectableKeys), and its selecting switch is
+ * off when there are none. So a selection carried over from an earlier state loses the words that
+ * have become known or have left the deck. A loading or offline state keeps what it is given, since
+ * its words may be missing or old.
  */
 class WordDeckState(
     @JvmField val words: List<*> = emptyList<Any?>(),
@@ -48,19 +55,33 @@
     @JvmField val loading: Boolean = false,
     @JvmField val offline: Boolean = false,
     @JvmField val totalCount: Any? = null,
-    @JvmField val selecting: Boolean = false,
-    @JvmField val selectedItems: Set<*> = emptySet<Any?>(),
+    selecting: Boolean = false,
+    selectedItems: Set<*> = emptySet<Any?>(),
     @JvmField val favoriteItems: Set<*> = emptySet<Any?>(),
     @JvmField val entries: List<*> = emptyList<Any?>(),
     @JvmField val markedTitles: Set<*> = emptySet<Any?>(),
 ) {
+    /**
+     * The given switch and keys, fitted to the deck. The fields below read this one: in their
+     * initializers the bare names are the constructor's parameters, which are not fitted.
+     */
+    private val selection: Selection = fitSelection(Selection(selecting, selectedItems))
+
+    /** Whether the list is in selecting mode; never on in a loaded deck with nothing to select. */
+    @JvmField
+    val selecting: Boolean = selection.selecting
+
+    /** The selected keys; in a loaded deck each of them is one of selectableKeys. */
+    @JvmField
+    val selectedItems: Set<*> = selection.keys
+
     /** The selected keys under the name ActionFunction's toggleAllNew reads. */
     @JvmField
-    val learned: Set<*> = selectedItems
+    val learned: Set<*> = selection.keys
 
     /** The names the practice lists read (PracticeComponents): the selected, bookmarked and expanded keys. */
     @JvmField
-    val selected: Set<*> = selectedItems
+    val selected: Set<*> = selection.keys
 
     @JvmField
     val bookmarkedKeys: Set<*> = bookmarkedItems
@@ -71,15 +92,27 @@
     /**
      * The keys that can be selected, which toggleAllNew selects all of: the words' keys that are not
      * known (toggle refuses a known key, and the header offers selecting only while one is left).
+     * The selection of a loaded deck is held to these keys too.
      */
     fun selectableKeys(): List<*> = words.map { (it as WordItem).key }.filter { it !in knownItems }
 
     fun wordIds(): List<*> = selectableKeys()
 
+    /**
+     * The given selection as this deck allows it. It runs while the state is being built, so it may
+     * read only the constructor's own properties (words, knownItems, loading, offline).
+     */
+    private fun fitSelection(given: Selection): Selection =
+        if (loading || offline || given.isIdle()) given else given.fittedTo(selectableKeys().toSet())
+
     /** The deck total the word list's header adds when positive (0 when none is given). */
     fun totalCount(): Int = (totalCount as Number?)?.toInt() ?: 0
 
     companion object {
+        /**
+         * The state with the values the mask does not keep replaced. The constructor fits the
+         * selection to the resulting deck, whether the selected keys are kept or given.
+         */
         @JvmStatic
         fun copy(
             s: WordDeckState, words: Any?, grammarItems: Any?, knownItems: Any?, bookmarkedItems: Any?,
@@ -110,6 +143,31 @@
             selectedItems, favoriteItems, entries, markedTitles, mask,
         )
     }
+
+    /**
+     * The selecting switch and the selected keys together. A caller can carry both over from an
+     * earlier state, so the keys may name words that the present deck does not let anyone select.
+     */
+    private class Selection(val selecting: Boolean, val keys: Set<*>) {
+        /** Whether the switch is off and no key is selected, which fits every deck. */
+        fun isIdle(): Boolean = !selecting && keys.isEmpty()
+
+        /**
+         * This selection without the keys that are not selectable, the others in their order. It is
+         * the same object when every key may stay.
+         */
+        fun fittedTo(selectable: Set<*>): Selection {
+            if (selectable.isEmpty()) {
+                // Nothing is left to pick, so selecting mode would have no row to act on.
+                return Selection(false, emptySet<Any?>())
+            }
+            if (selectable.containsAll(keys)) {
+                return this
+            }
+            // The switch stays as it is, even when no key is left: other words can still be picked.
+            return Selection(selecting, keys.filter { it in selectable }.toSet())
+        }
+    }
 }
 
 /** A paper list's sort (the practice list's PaperSort); its values are in no file. */
